A signed long literal can be read as a number but not written as one. Code that computes a new value must split off the sign itself, which goes wrong for the smallest long, and change sign and text separately, so listeners briefly see a number nobody asked for. Reading is unreliable too: malformed text yields 0, just like a real zero.

Let callers set a node or its builder from a long, and ask whether the text holds a valid number. Text already standing for the requested value stays as written, and an existing long suffix survives. Existing calls keep their results.

The node keeps a literal as two fields, the text without its sign and a flag for the sign. The only numeric view of them is getValue, which puts a minus in front of the text when the flag is set and passes the result to LiteralsHelper. Nothing goes the other way. Whoever has a long and wants the literal to stand for it has to know the representation and produce both parts by hand, on the node as well as on the builder.

Producing both parts by hand has a trap. The obvious split is Math.abs plus a comparison with zero, but Math.abs of Long.MIN_VALUE is still negative. Its text is then "-9223372036854775808", and with the flag set the helper receives "--9223372036854775808". That is presumably a NumberFormatException, which getValue turns into 0. So a caller asks for the smallest long and quietly gets zero. Knowledge of how sign and digits are split belongs in the class that chose the split.

The second weakness is the order of events. setNegative and setSource each assign one field and notify at once. Take a node with source "5" and the flag false that should become -7. With setNegative(true) first, a listener that calls getValue during that notification reads -5, a number that is neither the old value nor the new one. Reversing the order gives 7 in between. No sequence of the two present setters avoids an intermediate state when both parts change.

The third weakness concerns reading before writing. getValue catches every NumberFormatException and returns 0, and its own comment admits that the result cannot be told apart from a literal zero. As long as the number is only read, that is merely awkward. Once it can be written back, a caller that adds one to the value of a node with source "abc" would turn garbage into a perfectly plausible "1". Numeric writing therefore needs a companion question: does the text hold a number at all?

I do not want to change what getValue returns. Existing callers may rely on 0 for bad text, and throwing instead would break them. I move the decoding into a private decodeValue that lets the exception through. getValue wraps it and still answers 0, while the new hasValidSource wraps it and answers true or false. Both go through the same helper call with the same sign handling, so they cannot disagree about what counts as a number.

hasValidSource treats null and empty text as invalid before it reaches the helper. The field comment says eUnset and deepClone can leave the text null, so this state is legitimate and a question about validity must not fail on it. How the helper reacts to null or an empty string is something I would rather not depend on. getValue itself gets no such guard, because its behaviour on those inputs should stay exactly what it is.

setValue(long) first checks whether the node already stands for the requested number. If the text is valid and decodes to that value, it returns without touching anything. The class stores digits as written, and a source such as "0x10", which the helper probably reads as 16, should not be flattened to "16" because somebody sets 16 again. The validity check has to come first: for source "abc" getValue gives 0, so a bare comparison would make setValue(0) leave "abc" in place.

When the number does change, the new text is plain decimal. I consider keeping the radix, so that "0x10" set to 17 would become "0x11", but the comment in getValue says only a negated decimal may reach the minimum value. A radix-preserving version would need its own range rules and a fallback, all resting on details of the helper. Decimal digits with the separate flag cover every long, which is the guarantee a caller needs from a numeric setter.

The long suffix is different, because dropping it may change what kind of literal the text is when it is printed. If the valid text ends in "L" or "l", I carry that character over, so "42L" set to -43 becomes source "43L" with the flag true. I keep it only from valid text: if the helper accepts the old text including its suffix, it should accept new decimal digits with the same suffix. Text that does not decode contributes nothing. Where no suffix exists none is invented, and whether a printer expects one still has to be checked by whoever builds nodes from scratch.

The digits come from Long.toString with the leading minus cut off for negative values. That avoids negation entirely, so Long.MIN_VALUE gives "9223372036854775808" and a true flag, and decoding hands "-9223372036854775808" to the helper, the one form the existing comment says may reach the minimum. Zero gives "0" with a false flag. One consequence remains by nature: clearing the flag afterwards on that minimum leaves digits that exceed the long range, and getValue then presumably answers 0, which hasValidSource now exposes.

For listeners, setValue assigns both fields before it announces either. In the example from 5 to -7, the first notification already finds source "7" and the flag true, so getValue answers -7 during both events. It sends the sign event and then the text event, each with its old value, and does so even if only one of them differs, because the present setters also notify without comparing. A call that finds the value already there sends nothing.

The notification code for the two features is currently written out inside setNegative, setSource and the text case of eUnset. setValue would add a further copy of each, with the feature ids 0 and 1 repeated again. I move it into two small private methods, one per feature. The event type, ids and old and new values stay the same for the three present callers; in eUnset the new value is the field itself, which is null at that point.

The builder gets value(long), using the same digit split and setting both of its fields. It follows the builder's plain style, where the last call wins: value(-5) followed by negative(false) builds 5. It takes no suffix from earlier source text, since it describes a fresh literal. The comment in build says that leaving out source(...) logs an error, which stops being the whole truth, so I correct it. LiteralsNodeFactory still creates nodes with no arguments or with source and flag, and neither form changes.

Tests should pin the round trip for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE through both setValue and the builder, checking text and flag as well as getValue. They should also cover setting an equal value on unusual but valid text, keeping both suffix letters, replacing "abc" when 0 is requested, and hasValidSource for null, empty and malformed text. Finally, an adapter that records getValue on each event should see the new number twice for a change from 5 to -7, and nothing at all when the value is already there.

@@ -1,6 +1,8 @@
 /*
  * Represents a signed long literal as its digits exactly as written plus a separate sign flag, and
- * turns them into a long only when getValue is called. Both fields can be reached through typed
+ * decodes them into a long only on demand: getValue reads the number and hasValidSource tells
+ * whether the text holds one at all. In the other direction, setValue and the value method of the
+ * builder split a long into sign and digits. Both fields can also be reached through typed
  * getters and setters and through the EMF reflective eGet, eSet, eUnset and eIsSet methods, which
  * address them as feature id 0 for the sign and 1 for the text; the setters send change
  * notifications with those same ids. Equality, cloning and the builder work only on these two
@@ -32,12 +34,14 @@
   
   /**
    * Literal text without its sign. The constructor and setSource reject null, but eUnset and
-   * deepClone can still leave it null.
+   * deepClone can still leave it null. setSource keeps the text exactly as given, while setValue
+   * writes decimal digits, followed by the long suffix if the valid text before it had one.
    */
   protected String source;
   
   /**
-   * Sign flag, false by default; getValue puts a minus in front of source only when it is true.
+   * Sign flag, false by default; decoding puts a minus in front of source only when it is true.
+   * When setValue writes a new number, the flag is true exactly for numbers below zero.
    */
   protected boolean negative;
   
@@ -65,17 +69,46 @@
    */
   public long getValue() {
     try {
-      // The helper applies the sign, as only a negated decimal may reach the minimum value.
-      if (negative) {
-        return LiteralsHelper.getInstance().decodeLong("-" + getSource());
-      }
-      return LiteralsHelper.getInstance().decodeLong(getSource());
+      return decodeValue();
     }
     catch (NumberFormatException e) {
       // Any NumberFormatException from the helper yields 0, so the result alone cannot tell
-      // malformed text apart from a literal zero.
+      // malformed text apart from a literal zero; hasValidSource can.
       return 0L;
     }
+  }
+  
+  /**
+   * Tells whether sign and text together form a number that fits into a long. If not, a 0 from
+   * getValue is only a stopgap and should not be used for further calculation.
+   * 
+   * @return false for missing, empty, malformed or out of range text, true otherwise
+   */
+  public boolean hasValidSource() {
+    String text = getSource();
+    // eUnset and deepClone can leave the text null, which is simply not a number.
+    if (text == null || text.isEmpty()) {
+      return false;
+    }
+    try {
+      decodeValue();
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+  
+  /**
+   * Decodes sign and text and lets the NumberFormatException of the helper through, so that each
+   * caller can decide what malformed text means to it.
+   */
+  private long decodeValue() {
+    // The helper applies the sign, as only a negated decimal may reach the minimum value.
+    if (negative) {
+      return LiteralsHelper.getInstance().decodeLong("-" + getSource());
+    }
+    return LiteralsHelper.getInstance().decodeLong(getSource());
   }
   
   @Override
@@ -278,10 +311,7 @@
   public void setNegative(boolean negative) {
     boolean oldNegative = this.negative;
     this.negative = negative;
-    // The notification uses feature id 0, the same case that stands for the sign in eGet, eSet,
-    // eUnset and eIsSet.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNegative, negative));
+    notifyNegative(oldNegative);
   }
   
   public void setSource(String source) {
@@ -289,10 +319,37 @@
     Log.errorIfNull(source,  "0xA7006_012 Parameter 'source' must not be null.");
     String oldSource = this.source;
     this.source = source;
-    // Feature id 1 identifies source in this notification and in the reflective methods below.
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource,
-          source));
+    notifySource(oldSource);
+  }
+  
+  /**
+   * Makes this literal stand for the given number by replacing sign and text together. Every long
+   * is allowed, including Long.MIN_VALUE.
+   * <p>
+   * If the literal already stands for the number, its text stays exactly as written and no
+   * notification is sent. Otherwise the text becomes decimal, whatever notation it had before, and
+   * only a long suffix is carried over.
+   * <p>
+   * Example: source "42L" set to -43 becomes source "43L" with negative true.
+   * 
+   * @param value the number that getValue returns from now on
+   */
+  public void setValue(long value) {
+    // Malformed text also reads as 0, so comparing the values alone would keep it for a zero.
+    boolean valid = hasValidSource();
+    if (valid && getValue() == value) {
+      return;
+    }
+    String suffix = valid ? longSuffixOf(getSource()) : "";
+    
+    boolean oldNegative = this.negative;
+    String oldSource = this.source;
+    // Both fields are assigned before anyone is notified, so that no listener can read the new
+    // sign together with the old digits.
+    this.negative = value < 0;
+    this.source = digitsOf(value) + suffix;
+    notifyNegative(oldNegative);
+    notifySource(oldSource);
   }
   
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -333,8 +390,7 @@
         // notification with null as the new value.
         String oldSource = this.source;
         this.source = null;
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource, null));
+        notifySource(oldSource);
         return;
     }
     eDynamicUnset(featureID);
@@ -377,6 +433,44 @@
     return result.toString();
   }
   
+  /**
+   * Announces the current sign. Feature id 0 is the same case that stands for the sign in eGet,
+   * eSet, eUnset and eIsSet.
+   */
+  private void notifyNegative(boolean oldNegative) {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNegative, negative));
+  }
+  
+  /**
+   * Announces the current text, which may be null after eUnset. Feature id 1 is the same case that
+   * stands for the text in the reflective methods.
+   */
+  private void notifySource(String oldSource) {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSource, source));
+  }
+  
+  /**
+   * Returns the decimal digits of the number without its sign.
+   */
+  private static String digitsOf(long value) {
+    // Cutting the minus off the text also works for Long.MIN_VALUE, which has no positive
+    // counterpart and so cannot be negated first.
+    String text = Long.toString(value);
+    return value < 0 ? text.substring(1) : text;
+  }
+  
+  /**
+   * Returns the long suffix in the case it is written in, or an empty string if there is none.
+   */
+  private static String longSuffixOf(String text) {
+    if (text.endsWith("L") || text.endsWith("l")) {
+      return text.substring(text.length() - 1);
+    }
+    return "";
+  }
+  
   protected EClass eStaticClass() {
     return LiteralsPackage.Literals.ASTSignedLongLiteral;
   }
@@ -391,8 +485,8 @@
     protected boolean negative;
 
      public ASTSignedLongLiteral build() {
-      // Calling build without source(...) passes null to setSource and so logs an error; negative
-      // stays false unless it was set.
+      // Calling build with neither source(...) nor value(...) before it passes null to setSource
+      // and so logs an error; negative stays false unless negative(...) or value(...) changed it.
       return new ASTSignedLongLiteral(source, negative);
     }
     
@@ -401,6 +495,17 @@
       this.source = source;
       return this;
     }
+    
+    /**
+     * Sets sign and text together from a number. The text consists of decimal digits without a
+     * long suffix; a later call of source or negative replaces its part again.
+     */
+    public Builder value(long value) {
+      this.source = digitsOf(value);
+      this.negative = value < 0;
+      return this;
+    }
+    
             public Builder negative(boolean negative) {
       this.negative = negative;
       return this;
